The start-up job that prepares the stored data and loads the ad-block rules runs without any protection against failure. If it throws, for example because the database is briefly locked or the storage is full, the whole app crashes, and a lasting cause makes it crash again at each start. A browser should stay usable when its ad-block rules cannot be loaded. A failing start-up job should no longer end the process. It should get a few more tries in the same session, spaced apart, and each failure should leave a trace in the system log.

onCreate ends by launching loadAdBlockRulesJob on applicationScope with Dispatchers.IO, and nothing surrounds that call. An exception from the job therefore leaves the root coroutine uncaught. The SupervisorJob import suggests that the scope is supervised, but supervision only protects sibling coroutines; it does not handle the exception. Unless the scope carries a handler, which I think it probably does not, the exception reaches the thread's default handler, and on Android that kills the process.

The job has realistic ways to fail. It takes its DAOs from application.getDatabase(), so a locked database, a full disk or a failed open can surface as an exception there. Because the launch sits in onCreate, a cause that persists strikes again at the next start, and the user may never get far enough to free storage from inside the app. Ad-block rules are an aid to browsing, so losing them for a session is far better than losing the browser.

I considered attaching a CoroutineExceptionHandler to applicationScope. That would stop the crash, but it would also silence failures in everything else that uses the scope, and it offers no natural place to try again. Catching at the start-up job keeps the new behaviour limited to the one piece of work that can be skipped. A single catch without a retry would be smaller, yet a momentary lock would then cost the user the rules until the process is restarted.

Running the job again should be safe, because it already runs on every process start, including the start that follows a crash halfway through. It must therefore cope today with data that an earlier run has partly written. That is an inference from onCreate, so the body of loadAdBlockRulesJob still has to be checked for steps that assume a fresh process. I limit the work to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. This gives a short lock time to clear without leaving a loop running for the whole session.

Take a database that is locked on the first call only. At present that first exception ends the process. With the change, the failure is logged as attempt 1 of 3, the coroutine waits 2000 ms, and the second call succeeds and returns. Now take a disk that stays full. At present the app dies at every start; afterwards there are three warnings, two pauses totalling 6000 ms and then a normal return, with no pause after the last attempt. The next process start begins again with three attempts.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would treat a cancelled scope as a failed attempt and write a misleading warning. I rethrow it before the general catch, so cancellation ends the coroutine as it does now. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should still surface instead of being repeated under the same memory pressure.

A job that succeeds at once behaves as before: it is called once on Dispatchers.IO, and there is no delay and no log output. The order in onCreate also stays, with the traffic counter created before the launch. The pauses use the suspending delay, so they hold no IO thread. The file's opening comment describes the start-up job, so it should also say what happens when that job fails. What a caller can notice is that rules may arrive some seconds later, or not at all in that session, where previously the process would have ended.

A test should make the job fail once and then succeed, and check that it is called twice and that the process survives. Another should keep it failing and expect exactly three calls, the last without a following pause. A third should cancel the scope during a pause and expect no further call. Virtual time would keep these tests fast, though the fixed use of Dispatchers.IO means that the first call still runs on a real thread.

@@ -2,11 +2,13 @@
  * The application: the long-lived scope, the database, and the app-wide singletons, each built on
  * first use. The singletons keep the names their callers use (bookmarksRepository holds the
  * preferences store, tabsRepository the download manager, ...). onCreate starts the start-up job
- * that prepares the stored data and loads the ad-block rules.
+ * that prepares the stored data and loads the ad-block rules. If that job fails, it is tried again
+ * a few times and then left until the next start of the process; the app runs on without it.
  */
 package `in`.norsator.webx
 
 import android.app.Application
+import android.util.Log
 import `in`.norsator.webx.core.AdBlockRules
 import `in`.norsator.webx.core.AppScope
 import `in`.norsator.webx.core.DataUsageTracker
@@ -21,8 +23,10 @@
 import `in`.norsator.webx.o.Colors
 import `in`.norsator.webx.o.WebXRepository
 import `in`.norsator.webx.o.loadAdBlockRulesJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebXApplication : Application() {
@@ -64,6 +68,39 @@
         Colors.init(this)
         // The traffic counter takes its starting totals now, so the first flush counts the bytes since the start.
         sessionRepository.value
-        applicationScope.launch(Dispatchers.IO) { loadAdBlockRulesJob(this@WebXApplication) }
+        applicationScope.launch(Dispatchers.IO) { runStartUpJob() }
+    }
+
+    /**
+     * Runs the start-up job until it succeeds, at most [START_UP_ATTEMPTS] times, with a growing
+     * pause between the attempts. An exception from the job does not leave this function, since
+     * it would end the process, and a lasting cause would do so at every start.
+     */
+    private suspend fun runStartUpJob() {
+        var pauseMs = START_UP_FIRST_PAUSE_MS
+        for (attempt in 1..START_UP_ATTEMPTS) {
+            try {
+                loadAdBlockRulesJob(this)
+                return
+            } catch (e: CancellationException) {
+                // The scope is ending, which is no failure of the job.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Start-up job failed, attempt $attempt of $START_UP_ATTEMPTS", e)
+            }
+            if (attempt < START_UP_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebXApplication"
+
+        const val START_UP_ATTEMPTS = 3
+
+        /** The pause after the first failure; each later pause is twice as long. */
+        const val START_UP_FIRST_PAUSE_MS = 2_000L
     }
 }
